The user-center screen copes badly with losing the network. The avatar, study time and unpaid-order count are each requested once. If a request fails, or is sent while the device is offline, the screen keeps whatever it had: a stale or empty study time, an old order badge, or the default avatar icon. When connectivity returns, only the avatar's shadow is removed and nothing is fetched again.

While offline, the screen should show its cached data and not send requests that cannot succeed. Once the network is back, it should fetch whatever it missed. This should happen right away if the page is showing, or when it is next resumed. A logged-out user should never trigger these catch-up loads.

The screen fills its header and badges from three network loads. loadAvatar reads cached avatar bytes, decodes them and then calls ServiceApi.requestAvatar whenever the play state is -1. loadStudyTime shows the cached study-time JSON and then always calls ServiceApi.requestStudyClass. refreshOrderCount asks the notice API for the unpaid-order count whenever the session id is positive. None of them checks connectivity first, and none remembers that it failed. The order handler's failure comment says this directly: a failed request only logs, so the badge keeps its previous value. StudyTimeHandler's failure only logs as well.

The connectivity receiver is the only part of the fragment that reacts to the network. For a logged-in user it checks the active NetworkInfo with isAvailable. When connected it calls showAvatar(true), and otherwise showAvatar(false). That only changes how the existing mAvatarBitmap is drawn. If the avatar request failed and the cache was empty, mAvatarBitmap is still the default circular icon, and reconnecting just draws that icon without a shadow. The receiver never fetches anything.

Study time shows the problem most clearly. It is requested from updateLoginUi, which probably runs only when the login state flips. Take a user who opens the page offline with a cached body of {"Count":5,"Hour":12}. They see HOUR as 12 and COUNT as 5, and the request fails. If the server would now answer {"Count":6,"Hour":13}, the user keeps seeing 12 and 5 after reconnecting, and probably until they log out and back in. The order badge recovers on the next resume or visibility change, but not while the page stays in front.

I want the fragment to remember which loads it missed and send them again at the right moment. I will keep three booleans: mAvatarPending, mStudyTimePending and mOrderCountPending. Each load clears its flag when it actually sends a request. The matching failure callback sets it again. A load that finds the device offline sets its flag and returns without calling the API. One new method, retryPendingLoads, sends again whichever loads are flagged. It does nothing unless the user is logged in and the network is connected.

A retry is only useful on an actual transition, so I add mNetworkConnected. The receiver compares the new state against it and records the new value on every broadcast, whether or not the user is logged in. Retries run only on a change from disconnected to connected. Android often sends several connectivity broadcasts for one change, and the registration itself delivers the current sticky state. I seed mNetworkConnected in createContentView just before registering, so that first broadcast is not mistaken for a reconnect.

Connectivity needs one definition everywhere. The receiver already uses the ConnectivityManager and NetworkInfo check, so I move that check into an isNetworkConnected(Context) helper. The receiver, the seeding and every load use it. It returns false for a null context, which covers calls made after the fragment has lost its activity. Calling NetworkUtils instead would risk the two checks disagreeing about "connected". A disagreement at registration time could then produce a false reconnect or a missed one.

On a reconnect, the receiver retries immediately only when isResumed() is true. If another activity covers the page, sending requests for a screen nobody sees is wasted work. The flags stay set in that case. onResume already calls refreshLoginState and refreshOrderCount, which reissue the avatar and order requests and clear their flags. Study time is not reissued there. So I add a call to retryPendingLoads at the end of that sequence in onResume. If the earlier calls already sent everything, all flags are false and it does nothing.

Some loads take a short offline path. In loadAvatar's play-state -1 branch, the cached bytes are decoded and shown. I add a decodeAvatar overload that takes the shadow argument, and the old one-argument form keeps its behaviour by passing true. Offline, the cached copy is drawn shadowed, which matches what the receiver draws while disconnected. The method then marks the avatar pending and returns before calling requestAvatar. The drawableCache branch has nothing to fetch, so it clears the flag. It now passes the connectivity result to showAvatar instead of a fixed true. Without that, a resume while offline would draw the unshadowed look that the receiver had just replaced.

loadStudyTime still shows the cache in every case. Only the request becomes conditional. refreshOrderCount keeps its existing session-id check, which clears the badge, and now also clears the order flag, because a logged-out user has nothing to catch up on. Offline, it leaves the badge untouched and marks the count pending. I set the order flag in the anonymous handler's onFailure. I set the study-time flag in StudyTimeHandler.onFailure through the outer instance, as that class already reaches showStudyTime. The avatar flag is set through fragmentRef.get() after the existing null check, so a collected fragment is never touched.

Logging out must drop anything queued. Otherwise a reconnect after logout could try to load a previous user's avatar or study time. retryPendingLoads already refuses to act when the user is logged out. I also clear all three flags in the logged-out branch of updateLoginUi. That keeps the state clean for the next login, which issues its own loads anyway.

I considered retrying on every broadcast that reports a connection, with no transition tracking. It would resend requests on duplicate broadcasts and on registration. I also considered a timer-based retry inside each failure handler. That adds scheduling and lifecycle cleanup that this fragment does not otherwise need. Connectivity is the right trigger, because offline failures are the ones a retry can fix, and the fragment already owns a receiver for it.

Some edge cases remain. Concurrent order requests come from setUserVisibleHint and onResume. If one fails after the other succeeds, the flag is left set, and the only cost is one extra request on the next reconnect. A reconnect within the page calls showAvatar(true) and then loadAvatar. The avatar is drawn twice, once from the current bitmap and once from the cache, before the network copy arrives. A failure while online, such as a server error, sets a flag that is retried on the next reconnect or resume. Nothing forces a retry loop while the page stays connected and resumed.

Outside behaviour stays the same where the code already worked: texts, cache keys, cache lifetimes, badge values and the receiver's avatar shading are unchanged. Visible differences are small. The offline avatar is shadowed from the first paint instead of after a failed request. Offline, no requests go out. Missed data appears once the network returns.

A test should cover several cases. Opening the page offline issues no avatar, study-time or order requests and marks all three pending. A broadcast reporting the same connected state twice triggers one retry at most. A reconnect while paused triggers nothing until onResume, and then only the flagged loads run. Logging out clears every flag, so a later reconnect sends nothing. With {"Count":5,"Hour":12} cached and a failed first request, a reconnect followed by the answer {"Count":6,"Hour":13} should show 13 and 6.

@@ -6,7 +6,9 @@
  * unpaid orders and unread consults. Rows that need an account go through navigateTo, which calls
  * ensureLoggedIn first and replays the same request code after a successful login. Avatar and
  * study-time data are shown from CacheManager first, then refreshed by network handlers that write
- * the cache and repaint.
+ * the cache and repaint. Requests for the avatar, study time and unpaid orders are skipped while
+ * offline and remembered, as are requests that fail; they are sent again when connectivity returns
+ * or the page resumes.
  */
 package com.zenronex.ikk.activity.user.fragment;
 
@@ -91,9 +93,25 @@
 
 	/**
 	 * Registered with the activity in createContentView and unregistered in onDestroy. It repaints
-	 * the avatar whenever connectivity changes while a user is logged in.
+	 * the avatar whenever connectivity changes while a user is logged in, and resends the pending
+	 * loads when the network comes back.
 	 */
 	private NetworkChangeReceiver mNetworkReceiver;
+
+	/**
+	 * Connectivity seen by the last broadcast, seeded in createContentView before the receiver is
+	 * registered. Only a change from disconnected to connected triggers retryPendingLoads, so
+	 * repeated broadcasts for the same state do not resend anything.
+	 */
+	private boolean mNetworkConnected = false;
+
+	/**
+	 * Loads that were skipped while offline or whose request failed. Each flag is cleared when its
+	 * request is sent and set again by the failure callback, and all are cleared on logout.
+	 */
+	private boolean mAvatarPending = false;
+	private boolean mStudyTimePending = false;
+	private boolean mOrderCountPending = false;
 
 	/**
 	 * Last login state applied to the header. refreshLoginState compares against it, so the full
@@ -164,6 +182,7 @@
 		// 注册网络状态接收器
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mNetworkConnected = isNetworkConnected(getActivity());
 		mNetworkReceiver = new NetworkChangeReceiver();
 		getActivity().registerReceiver(mNetworkReceiver, mFilter);
 		
@@ -227,6 +246,9 @@
 		refreshDownloadCount();
 		refreshTodayMessageCount();
 		refreshOrderCount();
+		// Loads missed while the page was hidden or offline; the calls above have already cleared
+		// the flags of whatever they sent.
+		retryPendingLoads();
 		// 咨询未读数：本页开在SimpleBackActivity中，没有主界面把数传来
 		if (IkkApp.getInstance().isLoggedIn()) {
 			setUnreadMsgCount(ChatManager.getInstance().getUnreadCount());
@@ -363,20 +385,30 @@
 	
 	/**
 	 * A session id of 0 or below counts as logged out and clears the badge without a request.
-	 * Otherwise the notice API is queried and the handler below sets the unpaid-order badge.
+	 * While offline the badge keeps its value and the request is left pending for the next
+	 * reconnect. Otherwise the notice API is queried and the handler below sets the unpaid-order
+	 * badge.
 	 */
 	private void refreshOrderCount() {
 		if (IkkApp.getInstance().getSessionId() <= 0) {
+			mOrderCountPending = false;
 			mMyOrderButton.setMsgCount(0);
 			return;
 		}
+		if (!isNetworkConnected(getActivity())) {
+			mOrderCountPending = true;
+			return;
+		}
+		mOrderCountPending = false;
 		ApiServiceHolder
 				.getNotice(IkkApp.getInstance().getSessionId(), new WeakResponseHandler(this) {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error,
 							Object target) {
-						// A failed request only logs, so the badge keeps its previous value.
+						// A failed request keeps the badge at its previous value and is resent on
+						// the next reconnect or resume.
+						mOrderCountPending = true;
 						logOrderError(statusCode, headers, responseBody, error, (UserCenterFragment) target);
 					}
 
@@ -420,8 +452,8 @@
 
 	/**
 	 * Logged in: loads the avatar and nickname, starts the study-time load and hides the login
-	 * prompt. Logged out: shows the prompt and resets the avatar to the logged-out image, with
-	 * empty nickname and study text.
+	 * prompt. Logged out: drops any pending loads, shows the prompt and resets the avatar to the
+	 * logged-out image, with empty nickname and study text.
 	 */
 	private void updateLoginUi(boolean isLogin) {
 		if (isLogin) {
@@ -429,6 +461,9 @@
 			loadStudyTime();
 			mLoginContainer.setVisibility(View.GONE);;
 		} else {
+			mAvatarPending = false;
+			mStudyTimePending = false;
+			mOrderCountPending = false;
 			mLoginContainer.setVisibility(View.VISIBLE);;
 			mAvatar.setImageResource(R.drawable.user_center_unlogin_bg);
 			mNickname.setText("");
@@ -708,12 +743,18 @@
 
 	/**
 	 * Shows the cached study-time JSON first, keyed by the request path plus the session id, then
-	 * requests fresh data. StudyTimeHandler saves the response under the same key.
+	 * requests fresh data. StudyTimeHandler saves the response under the same key. While offline
+	 * only the cached copy is shown and the request is left pending for the next reconnect.
 	 */
 	private void loadStudyTime() {
 		String cache = CacheManager.readString("?mod=interface&act=study&do=studyClass" + IkkApp.getInstance().getSessionId(),
 				true);
 		showStudyTime(cache);
+		if (!isNetworkConnected(getActivity())) {
+			mStudyTimePending = true;
+			return;
+		}
+		mStudyTimePending = false;
 		// 请求学习时长
 		ServiceApi.requestStudyClass(IkkApp.getInstance().getSessionId(), new StudyTimeHandler(this));
 	}
@@ -742,13 +783,15 @@
 	}
 
 	/**
-	 * Success caches the raw response for 86400000 ms, which is 24 hours, then shows it.
+	 * Success caches the raw response for 86400000 ms, which is 24 hours, then shows it. Failure
+	 * marks the study time pending so the next reconnect or resume requests it again.
 	 */
 	class StudyTimeHandler extends WeakResponseHandler {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error,
 				Object target) {
+			UserCenterFragment.this.mStudyTimePending = true;
 			logStudyTimeError(statusCode, headers, responseString, error, (UserCenterFragment) target);
 		}
 
@@ -779,9 +822,10 @@
 
 	/**
 	 * Sets the nickname from the session, then picks the avatar source. A play state of -1 decodes
-	 * the cached avatar bytes and requests a fresh copy. Any other value looks up
-	 * AppConfig.drawableCache by that state and rounds the result. Any exception stops the method
-	 * and is printed.
+	 * the cached avatar bytes and, while online, requests a fresh copy; offline the cached copy is
+	 * shown shadowed and the request is left pending. Any other value looks up
+	 * AppConfig.drawableCache by that state and rounds the result, shadowed while offline. Any
+	 * exception stops the method and is printed.
 	 */
 	private void loadAvatar() {
 		try {
@@ -792,21 +836,30 @@
 				}
 			}
 			boolean isDefaultAvatar = loginSession.getPlayState() == -1;
+			boolean connected = isNetworkConnected(getActivity());
 			if (isDefaultAvatar) {
 				AvatarLoadHandler callback = new AvatarLoadHandler(this);
 				// 加载缓存
 				String url = ServiceApi.buildAvatarUrl(IkkApp.getInstance().getSessionId(), true);
-				callback.decodeAvatar(CacheManager.readBytes(url, true));
+				// Offline the cached copy is drawn shadowed, as the connectivity receiver does,
+				// and the request waits for the network to return.
+				callback.decodeAvatar(CacheManager.readBytes(url, true), connected);
+				if (!connected) {
+					mAvatarPending = true;
+					return;
+				}
+				mAvatarPending = false;
 
 				ServiceApi.requestAvatar(IkkApp.getInstance().getSessionId(), callback);
 			} else {
+				mAvatarPending = false;
 				Drawable avatarDrawable = AppConfig.drawableCache.get(loginSession.getPlayState());
 				if (avatarDrawable != null) {
 					// Casts the cached drawable to BitmapDrawable. A missing entry keeps the
 					// previous mAvatarBitmap.
 					mAvatarBitmap = BitmapUtils.toRound(((BitmapDrawable) avatarDrawable).getBitmap());
 				}
-				showAvatar(true);
+				showAvatar(connected);
 			}
 		} catch (Exception e) {
 			// 捕获到异常，打印异常堆栈
@@ -851,6 +904,8 @@
 			if (fragmentRef == null || fragmentRef.get() == null) {
 				return;
 			}
+			// Requested again on the next reconnect or resume.
+			fragmentRef.get().mAvatarPending = true;
 			FragmentActivity ctx = fragmentRef.get().getActivity();
 			if (ctx == null) {
 				return;
@@ -871,11 +926,18 @@
 		}
 
 		/**
-		 * Null bytes, for example a cache miss, keep the current bitmap, and a thrown decode
-		 * exception is printed. In both cases showAvatar still repaints, falling back to the
-		 * default icon if nothing is set.
+		 * Decodes and shows the avatar drawn plainly; the same as decodeAvatar(bytes, true).
 		 */
 		public void decodeAvatar(byte[] responseBody) {
+			decodeAvatar(responseBody, true);
+		}
+
+		/**
+		 * Null bytes, for example a cache miss, keep the current bitmap, and a thrown decode
+		 * exception is printed. In both cases showAvatar still repaints with the given flag,
+		 * falling back to the default icon if nothing is set.
+		 */
+		public void decodeAvatar(byte[] responseBody, boolean canShadow) {
 			// 解析并显示头像
 			if (responseBody != null) {
 				try {
@@ -885,7 +947,7 @@
 					e.printStackTrace();
 				}
 			}
-			UserCenterFragment.this.showAvatar(true);
+			UserCenterFragment.this.showAvatar(canShadow);
 		}
 	}
 
@@ -896,28 +958,65 @@
 	class NetworkChangeReceiver extends BroadcastReceiver {
 
 		/**
-		 * Acts only for logged-in users. An available active network shows the plain avatar, and
-		 * no network or an unavailable one shows the shadowed avatar, matching
-		 * AvatarLoadHandler.onFailure.
+		 * Records every connectivity change but repaints only for logged-in users. An available
+		 * active network shows the plain avatar, and no network or an unavailable one shows the
+		 * shadowed avatar, matching AvatarLoadHandler.onFailure. A change from disconnected to
+		 * connected resends the pending loads while the page is resumed; otherwise onResume does.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Logger.debug(logTag, "网络连接发生变化");
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				boolean connected = isNetworkConnected(context);
+				boolean reconnected = connected && !mNetworkConnected;
+				mNetworkConnected = connected;
 				if (IkkApp.getInstance().isLoggedIn()) {
-					ConnectivityManager connectivityManager = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-					if (info != null && info.isAvailable()) {
+					if (connected) {
 						Logger.debug(logTag, "网络已连接...");
 						showAvatar(true);
+						if (reconnected && isResumed()) {
+							retryPendingLoads();
+						}
 					} else {
 						showAvatar(false);
 						Logger.debug(logTag, "网络已断开...");
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when the active network exists and is available, the same test the connectivity
+	 * receiver applies. A null context counts as offline.
+	 */
+	private boolean isNetworkConnected(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Resends the loads that were skipped offline or failed. Does nothing for a logged-out user or
+	 * while the network is still down; each load clears its own flag when it sends a request.
+	 */
+	private void retryPendingLoads() {
+		if (!IkkApp.getInstance().isLoggedIn() || !isNetworkConnected(getActivity())) {
+			return;
+		}
+		if (mAvatarPending) {
+			loadAvatar();
+		}
+		if (mStudyTimePending) {
+			loadStudyTime();
+		}
+		if (mOrderCountPending) {
+			refreshOrderCount();
 		}
 	}
 
